The city block action stays clickable while a detection is running. A second click starts another detection, and the caller then gets its outcome twice. Whichever detection finishes first also restores the normal cursor while another is still working. Only one detection should run per action at a time.

When the location and date are both present, `actionPerformed` sets the wait cursor on the root pane. It then starts a virtual thread that runs `StructureAssistant.determineCityBlockRegion`, optionally contracts the result, and posts one callback. The `finally` block always posts a reset to the default cursor. Nothing stops the action from firing again in the meantime. Detection and contraction can be slow, so a user who clicks again sees no feedback except the cursor. Each click spawns its own worker. Each worker posts its own outcome and its own cursor reset. The cursor therefore goes back to normal as soon as the fastest worker ends, even though slower ones are still computing.

Take two quick clicks at the same location and date. Today both run to completion. `onSuccess` is called twice with two separately contracted regions, so a caller that adds the region would add it twice. The wait cursor disappears after the first of them finishes. With the change, the first click disables the action before the wait cursor is set. The second click never reaches `actionPerformed`, because a disabled action does not fire, and `onSuccess` is called once. The cursor resets only when that single detection ends.

There are other ways to do this. A flag in the class could silently ignore re-entry, or each worker could count outstanding jobs before it resets the cursor. Disabling the action is better because it uses the action's own enabled state. `ToolButtonAction` is probably an `AbstractAction`, so its buttons grey out automatically and the user can see that the action is busy. Re-enabling belongs in the same `finally` block as the cursor reset, posted in the same `invokeLater` runnable. That way both are restored together on the event thread after success, an empty result, or an error.

The early-return path for a missing location or date runs before the action is disabled, so it needs no re-enable, just as it needs no cursor reset. `actionPerformed` is called on the event thread, so calling `setEnabled(false)` there directly is safe. A test should check three things. The action reports disabled while detection is in progress. It is enabled again after each outcome, including a thrown exception. The callback fires once when the action is triggered twice in a row.

@@ -83,6 +83,9 @@
             return;
         }
 
+        // Disabled while detection runs so a second click cannot start an overlapping detection,
+        // deliver a duplicate outcome, or restore the default cursor while this one is still working.
+        setEnabled(false);
         ApplicationFrame.getApplicationFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Detection runs off the calling thread so the interface stays responsive; all interface
         // updates below go through invokeLater.
@@ -114,9 +117,13 @@
             }
             finally
             {
-                // Posted from finally so the cursor is restored on every outcome, including errors
-                // and an empty result.
-                SwingUtilities.invokeLater(() -> ApplicationFrame.getApplicationFrame().getRootPane().setCursor(Cursor.getDefaultCursor()));
+                // Posted from finally so the cursor is restored and the action re-enabled on every
+                // outcome, including errors and an empty result.
+                SwingUtilities.invokeLater(() ->
+                {
+                    ApplicationFrame.getApplicationFrame().getRootPane().setCursor(Cursor.getDefaultCursor());
+                    setEnabled(true);
+                });
             }
         });
     }
